The loco roster can only be driven with the mouse. Once a row is selected, the arrow keys, Page Up/Down, Home and End do nothing, so stepping through a long roster means clicking every row.

When the roster has keyboard focus, these keys should move the selection to the previous or next row, a page up or down, or the first or last row. Keys typed in the detail panel must keep working as they do now. A newly selected row should scroll into view only as far as needed. Today the list is pushed to put the row at the top, which makes stepping through it jump.

The roster is a ScrolledComposite, rostSComp, holding rostComp, and rostComp holds one UILocoRow composite per loco. Selection goes through mouseClickLoco. It clears the old row's selected state and colours, marks the new row, rebuilds the detail panel through loadLocoDetail, and enables the export and duplicate buttons. It then stores the file name under "lastLoco" and works out a vertical offset by counting the rows above the target in locoRows. Nothing listens for keys. The only keyboard-related code is the Activate listener in the constructor, which gives rostSComp the focus so the scroll wheel works. Adding, duplicating, clicking and the start-up restore all go through mouseClickLoco, so it is the natural single entry point for keyboard selection too.

The scrolling part also needs attention. When the row is found, the code takes the vertical bar and calls setSelection(yPos), which always aims to put the selected row at the very top. For a mouse click on a row that is already fully visible, that is an unnecessary jump. For stepping with the arrow keys it would be worse, because every press would shift the whole list by a row. There is a second problem as well. As far as I know of SWT, a ScrolledComposite moves its content when its scroll bar fires a selection event, and a programmatic ScrollBar.setSelection fires none. So the bar thumb probably moves while the content stays put. ScrolledComposite.setOrigin updates both, so I will scroll through that.

For catching keys, a listener on rostSComp is not enough. SWT key events go only to the focus control and do not bubble up to parents. Composite.setFocus first tries to hand the focus to a child, so the focus may well sit on some control inside a row rather than on rostSComp itself. I could add listeners to every row as it is created in populateRosterListUI, the add handler and duplicateLoco, but those are three creation paths, and UILocoRow probably has its own children. A single display filter for SWT.KeyDown covers all of that. The filter checks whether the current focus control is rostSComp or one of its descendants by walking getParent upwards. Keys typed into the detail panel therefore pass straight through. The detail tab folder hangs off comp, not rostSComp, so it never counts as inside the list. The filter is a field, like selListener and sashSelListener, so the same instance can be removed again. I register it in the constructor and remove it in a Dispose listener on comp, so a disposed roster screen never leaves a filter on the display.

Arrow keys have one more trap. Before the KeyDown arrives, SWT offers them as arrow traversal, which on some platforms moves the focus between sibling controls. If the focus is on a button inside a row, which is probably the case for rows with their own controls, an up arrow could hop the focus sideways instead of reaching my handler. The same filter is therefore also registered for SWT.Traverse. When the roster holds the focus, it cancels TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS by setting doit to false, so no traversal happens and the key is delivered as an ordinary KeyDown. Any key with a modifier held is ignored by the filter, so combinations such as Ctrl+Page Down or Alt+arrows keep whatever meaning they have elsewhere.

The navigation itself lives in a small method that maps a key code to a target index in locoRows. The current index comes from locoRows.indexOf(selectedLocoRow), so with no selection it is -1. This happens right after deleteLoco removes the selected row, which clears the selection and disables the buttons. Up, Down, Page Up and Page Down are relative to the current index, while Home and End go to 0 and to the last index. The result is clamped to the list bounds, and mouseClickLoco is called only when the target differs from the current index. Reusing mouseClickLoco means the colours, detail panel, buttons and "lastLoco" preference all behave exactly as for a click. The method reports whether the key was a navigation key, and only then does the filter set doit to false.

Two examples check the bounds. With ten rows and the fourth selected (index 3), Down gives 4 and End gives 9. At index 0, Up gives -1, which clamps back to 0, so nothing happens. With nothing selected (current -1), Down gives 0 and selects the first row. Up gives -2, which also clamps to 0, so either direction picks up the list from the top. With an empty list the keys are still consumed but select nothing. That covers the test that clears getLocoRows() while the roster still holds locos, because the index always comes from locoRows and never from the roster.

The page size comes from the list's client area height divided by (ROW_HEIGHT + STANDARD_V_SEPARATION). That is the same per-row step mouseClickLoco already uses for its offset. It is held to a minimum of 1, so a list too short to show a whole row still moves by one on Page Down rather than standing still.

The scroll-into-view rule takes the current origin as the top and the client area height as the view. If the row starts above the top, the origin moves to yPos. If the row's bottom, yPos + ROW_HEIGHT, lies below top + height, the origin moves just far enough to bring the bottom into view. Otherwise nothing moves. Take the third row, whose offset is 2 × (ROW_HEIGHT + STANDARD_V_SEPARATION). Today, selecting it always aims the list at that offset. With the new rule and the origin at 0 in a view tall enough to show it, the list stays where it is. Only when a row lies below the view, as when pressing Down on the last visible row, does the list shift, and then it shifts by about one row.

There is one edge case at start-up. populateRosterListUI calls mouseClickLoco while rostSComp is still hidden, so its client area height may be 0. In that case the bottom test would compute a nonsense origin, so a height of 0 or less falls back to putting the row at the top. That is the same intent as the present call. The comment in populateRosterListUI about force skipping the scroll into view stays accurate.

Focus needs one more change. loadLocoDetail disposes the old detail panel and builds a new one. If the focus was inside the old panel, it would land somewhere arbitrary once the panel is gone. After a mouse click on a row, the focus would not normally be in the list either, since clicking a composite row does not take focus, so the keys would do nothing until the user clicked again. mouseClickLoco therefore gives rostSComp the focus right after loadLocoDetail. This is the same thing the Activate listener already does for the wheel. After adding a loco, the focus ends up in the list instead of on the New button, which loses nothing.

I considered making the scroll change optional by passing a flag through mouseClickLoco. But the public signature is used by tests with (row, true), and minimal scrolling is better for clicks too, so the single behaviour stays. The return value is unchanged: false for null, true for an already selected row without force, otherwise whether the row was found. The doc comment still describes it accurately.

A test should pin down several things. With focus in the list, Down from the first row selects the second and updates selectedLocoRow and locoDetail. Up on the first row leaves the selection unchanged. End selects the last row and Home the first. With no selection, Down selects the first row. A key pressed while a text field in the detail panel has focus leaves the selection alone. After selecting a row that is already visible, the origin of rostSComp is unchanged.

@@ -70,6 +70,31 @@
 	// all the loco rows being displayed
 	List<UILocoRow> locoRows;
 
+	/**
+	 * Moves the selection through the roster with the arrow, Page Up/Down, Home and End keys
+	 * while the focus is in the roster list. It is a display filter, so it sees the keys whichever
+	 * control inside the list holds the focus.
+	 */
+	Listener keyNavFilter = new Listener()
+	{
+		public void handleEvent(Event e)
+		{
+			// keys typed outside the roster list, or with a modifier held, keep their usual meaning
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || !UIRoster.this.isRosterFocused())
+				return;
+			if (e.type == SWT.Traverse)
+			{
+				// stop the arrow keys moving the focus between controls inside a row, so the
+				// KeyDown that follows reaches this filter
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+					e.doit = false;
+				return;
+			}
+			if (UIRoster.this.selectRowByKey(e.keyCode))
+				e.doit = false;
+		}
+	};
+
 	public UIRoster(PCTMain main, Composite parent)
 	{
 		this.main = main;
@@ -192,6 +217,17 @@
 			public void handleEvent(Event e)
 			{
 				UIRoster.this.rostSComp.setFocus();
+			}
+		});
+
+		// keyboard navigation through the roster; the filters are removed again with the screen
+		this.comp.getDisplay().addFilter(SWT.KeyDown, this.keyNavFilter);
+		this.comp.getDisplay().addFilter(SWT.Traverse, this.keyNavFilter);
+		this.comp.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e)
+			{
+				UIRoster.this.comp.getDisplay().removeFilter(SWT.KeyDown, UIRoster.this.keyNavFilter);
+				UIRoster.this.comp.getDisplay().removeFilter(SWT.Traverse, UIRoster.this.keyNavFilter);
 			}
 		});
 
@@ -435,6 +471,79 @@
 	}
 
 	/**
+	 * True when the focus control is the roster list or something inside it, so keys typed into
+	 * the detail panel or elsewhere are left alone.
+	 */
+	boolean isRosterFocused()
+	{
+		if (this.rostSComp == null || this.rostSComp.isDisposed() || !this.rostSComp.isVisible())
+			return false;
+		Control focus = this.rostSComp.getDisplay().getFocusControl();
+		while (focus != null)
+		{
+			if (focus.equals(this.rostSComp))
+				return true;
+			focus = focus.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * The number of whole rows the roster list shows, never less than one.
+	 */
+	int getVisibleRowCount()
+	{
+		int rows = this.rostSComp.getClientArea().height / (UILocoRow.ROW_HEIGHT + Common.STANDARD_V_SEPARATION);
+		if (rows < 1)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Selects a row relative to the current one for a navigation key, clamped to the list. With
+	 * no row selected, every navigation key starts from the first row. Returns true when the key
+	 * is a navigation key, whether or not the selection moved.
+	 */
+	boolean selectRowByKey(int keyCode)
+	{
+		int count = this.locoRows.size();
+		int current = this.locoRows.indexOf(this.selectedLocoRow);
+		int target;
+		switch (keyCode)
+		{
+			case SWT.ARROW_UP:
+				target = current - 1;
+				break;
+			case SWT.ARROW_DOWN:
+				target = current + 1;
+				break;
+			case SWT.PAGE_UP:
+				target = current - getVisibleRowCount();
+				break;
+			case SWT.PAGE_DOWN:
+				target = current + getVisibleRowCount();
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = count - 1;
+				break;
+			default:
+				return false;
+		}
+		if (count == 0)
+			return true;
+		if (target < 0)
+			target = 0;
+		if (target > count - 1)
+			target = count - 1;
+		if (target != current)
+			mouseClickLoco(this.locoRows.get(target), false);
+		return true;
+	}
+
+	/**
 	 * Returns false for a null row, and true when the row is already selected and force is false.
 	 * Otherwise it returns whether the row is in locoRows, which is also what allows the scroll.
 	 */
@@ -465,6 +574,10 @@
 		this.selectedLocoRow.setColour();	// update colour
 
 		loadLocoDetail();
+
+		// the old detail panel, which may have held the focus, is gone; give the focus to the list
+		// so the navigation keys keep working
+		this.rostSComp.setFocus();
 
 		this.butLocoExport.setEnabled(true);
 		this.butDuplicate.setEnabled(true);
@@ -491,11 +604,7 @@
 				yPos += (UILocoRow.ROW_HEIGHT + Common.STANDARD_V_SEPARATION);
 			}
 			if (found)
-			{
-				ScrollBar vBar = this.rostSComp.getVerticalBar();
-				if (vBar != null)
-					vBar.setSelection(yPos);
-			}
+				scrollRowIntoView(yPos);
 		}
 
 		return found;
@@ -513,6 +622,23 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the roster list the least amount that brings a row starting at yPos fully into
+	 * view. Before the list has a height, the row is simply moved to the top.
+	 */
+	void scrollRowIntoView(int yPos)
+	{
+		int viewH = this.rostSComp.getClientArea().height;
+		int top = this.rostSComp.getOrigin().y;
+		int newTop = top;
+		if (viewH <= 0 || yPos < top)
+			newTop = yPos;
+		else if (yPos + UILocoRow.ROW_HEIGHT > top + viewH)
+			newTop = yPos + UILocoRow.ROW_HEIGHT - viewH;
+		if (newTop != top)
+			this.rostSComp.setOrigin(0, newTop);
+	}
+
 	private UILocoDetail loadLocoDetail()
 	{
 		// Only one detail panel exists at a time. The old one is disposed before its replacement
